The website viewer only really knows about the first page. Once a user follows a link, Back closes the whole viewer instead of returning to the previous page, the toolbar still shows the assigned address, and recreating the screen, for example on rotation, throws the user back to the start.

Back should step through visited pages and close the viewer only when none are left, without getting stuck on pages that redirect. The toolbar should show the current page's address, including after a redirect of the first page. Recreation should bring back the current page and its history. A first load still waiting when the screen goes away should not happen.

The viewer is built around one address. onCreate schedules a load of mWebsite.websiteUrl, setupToolBar writes the same string into the subtitle, and nothing afterwards takes notice of where the user has gone. That would be fine for a single fixed page, but shouldOverrideUrlLoading deliberately keeps every followed link in this WebView, so moving between pages is a normal part of using this screen. The activity simply does not treat that movement as its own state.

Take a website whose websiteUrl is page A, with a link to page B. Under the present lines the user opens A, taps the link and sees B, while the subtitle still reads A because it is set once in setupToolBar. If the device is rotated and the activity is recreated, onCreate ignores savedInstanceState apart from handing it to the superclass, waits 1000 ms and loads A. With the new lines the subtitle reads B as soon as the WebView records B, and the recreated activity comes back on B with A behind it.

Whether rotation really recreates the activity depends on the manifest, which probably does not claim the configuration change but still has to be checked. It matters little for the decision, since the system can also recreate the activity after reclaiming its process, and the same onCreate path then loses the page in the same way.

For the saved state I consider storing only the current address and loading it instead of websiteUrl. That is smaller, but it drops the history, and then Back after a rotation would close the viewer from page B. WebView already offers saveState and restoreState, which carry the back/forward list, so I use those. I put the result in its own nested Bundle under one key, so the WebView's entries do not mix with whatever the superclass stores, and a missing key plainly means there is nothing to restore.

Both calls can return null. saveState does so when it has nothing useful to save, which is what I expect if the activity is recreated before the delayed load has run. In that case no key is written, restorePages returns false, and the new instance schedules the first load just as a fresh start does. A failed restoreState takes the same route, so the user lands on the assigned website rather than on an endless loading indicator.

The delay itself needs some care. The handler is a local variable today, so nothing can withdraw the posted Runnable. If the activity goes away 300 ms after onCreate, the old instance still calls loadUrl on its own discarded WebView 700 ms later, while the new instance schedules its own load as well. I make the handler and the Runnable fields and remove the callback in onDestroy. The 1000 ms delay for a fresh start stays as it is, because nothing in this problem calls for a different pause.

Back becomes an override of onBackPressed that asks canGoBack first and falls through to the superclass otherwise. With history A, B the first press shows A and the second closes the viewer. Pressing it before anything has loaded closes the viewer at once, as there is no history. I prefer this to the back dispatcher because it needs no new import and fits the plain override style used here. If the app later opts into predictive back, this method has to be revisited.

Back also exposes something in shouldOverrideUrlLoading that is harmless today. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a separate one. Suppose A replaces itself with B by script. The intercepted version adds B as a new entry after A, so Back goes to A, A sends the user to B again, and the user can hardly get out. Returning false lets the WebView carry on with the navigation itself, so a replacement remains a replacement and A is not left behind as a trap.

Returning false does not hand links to other apps. That would be the default behaviour of a WebView with no client, but MyWebViewClient is set, and with a client false means that this WebView continues the load. Followed links therefore still open in the viewer, and the comment there has to say why the value is now false.

For the subtitle I could use onPageFinished, which is already overridden, but it only runs at the end of loading, so a slow page would sit under the previous address for a while. doUpdateVisitedHistory is called when the WebView records a visit, which also covers going back and moves within a page. One visible consequence is that an assigned address that redirects ends up showing its destination, which is the page actually on display. How a page that fails to load is reported there is worth checking on a device.

After a restore I also set the subtitle from mWebView.getUrl() straight away, so the assigned address written by setupToolBar does not linger while the restored page loads again. The restored page still goes through onPageFinished, which hides loading_circle and reveals the WebView in the freshly inflated layout. The callers start this activity with an ordinary Intent naming the class, and none of this alters how they do so.

A test should open A, follow a link to B and check the subtitle, then recreate the activity and expect B with canGoBack true. It should then press Back twice, expecting A and after that a finished activity. Further cases are recreation before the delay has elapsed, which must still end on A, and a page that replaces itself by script, where one Back press must not return to it. A very long history makes the saved Bundle larger, so that deserves a manual look too.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one website in a WebView, given the WebsiteObject passed as the website_det
  * extra. onCreate applies the saved theme, builds the toolbar from the website's URL and loads
- * that URL after a one-second delay. MyWebViewClient keeps followed links inside the WebView,
+ * that URL after a one-second delay, or brings back the visited pages when the activity is
+ * recreated. Back steps through those pages before it closes the viewer, and the toolbar follows
+ * the address of the current page. MyWebViewClient keeps followed links inside the WebView,
  * swaps the loading indicator for the page once loading finishes, and stops loading with an
  * explanatory dialog on certificate errors.
  */
@@ -39,6 +41,20 @@
     private WebView mWebView;
     private WebsiteObject mWebsite;
 
+    // Key of the nested Bundle that holds the WebView's back/forward list.
+    private static final String STATE_PAGES = "website_pages";
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
+    // The handler is bound to the main thread, so the URL loads on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(mWebsite.websiteUrl);
+            mWebView.requestFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +67,53 @@
         mWebView = findViewById(R.id.website_viewer);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        final Handler handler = new Handler();
-        // The handler is bound to the main thread, so the URL loads on the UI thread 1000 ms after
-        // onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mWebsite.websiteUrl);
-                mWebView.requestFocus();
-            }
-        }, 1000 );
+        // The assigned website is only loaded when there are no earlier pages to return to.
+        if(!restorePages(savedInstanceState))
+            mHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     * Returns false when nothing was saved or the WebView could not restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if(pages == null || mWebView.restoreState(pages) == null)
+            return false;
+        showPageAddress(mWebView.getUrl());
+        mWebView.requestFocus();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null while no page has been loaded; the first load is then repeated.
+        if(mWebView.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A first load that is still waiting must not run in a discarded WebView.
+        mHandler.removeCallbacks(mFirstLoad);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The viewer closes only when there is no earlier page left.
+        if(mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient
@@ -68,10 +121,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every link is loaded in this same WebView and true is returned, so no other app is
-            // asked to open it.
-            view.loadUrl(url);
-            return true;
+            // With false this same WebView carries on with the link, so no other app is asked to
+            // open it, and a page that replaces itself leaves no extra entry for Back to hit.
+            return false;
         }
 
         @Override
@@ -83,6 +135,14 @@
             View loadingPlaceHolder = findViewById(R.id.loading_circle);
             loadingPlaceHolder.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for followed links, redirects and steps back alike.
+            showPageAddress(url);
         }
 
         @Override
@@ -147,7 +207,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Website");
-        getSupportActionBar().setSubtitle(mWebsite.websiteUrl);
+        // The assigned address stands here until the WebView reports the page it really shows.
+        showPageAddress(mWebsite.websiteUrl);
+    }
+
+    private void showPageAddress(String url) {
+        getSupportActionBar().setSubtitle(url);
     }
 
     private void initTheme()
